Side padding set on the note balloon frame has no effect on where the balloon sits: it always stops 10 raw pixels from the chart's edges, a sliver on dense screens. Layouts should be able to ask for a wider gap through that padding, while unpadded frames keep today's placement.

The horizontal limits come from a fixed number: `minX` is 10 and `maxX` is `anchorMaxX - minX`. These are raw pixels, so the gap shrinks physically as screen density rises, and nothing a layout says can widen it. A custom `onLayout` has to apply its own padding, and this one never consults it when choosing those limits.

Reading the frame's own padding is better than adding a setter, because padding can already be given in density-independent units in a layout resource, and changing it at run time already requests a new layout. I take the larger of 10 and the padding on each side, so a frame without padding, or with a small one, gets exactly the limits it has today. The callers I know of only hand over an anchor or null through `setReferenceView`, so they need no change. If an existing layout already sets side padding above 10, its balloon moves inward, which is the purpose, but those layouts still have to be checked.

Take a chart 500 wide, a balloon 200 wide and 48 pixels of padding on each side. An anchor at 50 wants -50 to 150; today it gets 10 to 210, and with the padding respected it gets 48 to 248. An anchor at 450 wants 350 to 550; today it gets 290 to 490, and afterwards 252 to 452. With no padding both results stay as they are. Padding can also be absurd for a narrow chart: 300 on each side of 500 would put `minX` at 300 and `maxX` at 200, an inverted balloon. In that case I fall back to the plain 10 pixel limits.

The top clamp currently borrows `minX`, so it must be separated or left padding would push the balloon's top down and squash it for high points. It stays at 10. A test should pin the unpadded positions, unequal left and right padding, the fallback, and a top that ignores left padding. Anchors lying inside a wide padding also deserve a look on screen, since the tail is then aimed at a point beyond the balloon's edge.

@@ -2,7 +2,8 @@
  * Places a speech bubble balloon above a chart point marked by a BalloonAnchor. setReferenceView
  * finds the balloon scroll view and its contents through the root view, clears the contents, and
  * either hides the balloon or lets the anchor fill it. onLayout converts the anchor position into
- * this frame's coordinates, keeps the balloon inside the chart width with a 10 pixel margin, puts
+ * this frame's coordinates, keeps the balloon inside the chart width with a margin of 10 pixels or
+ * this frame's side padding, whichever is larger, puts
  * its bottom at the anchor and points the tail at the anchor's x. Any touch on the frame resets
  * the anchor.
  */
@@ -87,19 +88,26 @@
         int scrollWidth = scroll.getMeasuredWidth();
         int scrollHeight = scroll.getMeasuredHeight();
 
-        int minX = 10;
-        int maxX = anchorMaxX - minX;
+        // Side padding on this frame widens the gap to the chart's edges beyond the minimum.
+        int minMargin = 10;
+        int minX = Math.max(minMargin, getPaddingLeft());
+        int maxX = anchorMaxX - Math.max(minMargin, getPaddingRight());
+        if (maxX <= minX) {
+            // The padding leaves no room for a balloon on this chart, so ignore it.
+            minX = minMargin;
+            maxX = anchorMaxX - minMargin;
+        }
 
         // The bottom edge is the anchor point and the top is clamped to 10, so a tall balloon near
         // the top gets shorter.
-        int balloonTop = Math.max(minX, (int) anchorY - scrollHeight);
+        int balloonTop = Math.max(minMargin, (int) anchorY - scrollHeight);
         float middle = scrollWidth / 2f;
         int leftWanted = Math.round(anchorX - middle);
         int rightWanted = Math.round(anchorX + middle);
 
         int leftActual = minX;
         int rightActual = maxX;
-        // Example with chart width 500 (maxX 490) and balloon width 200: an anchor at 450 wants
+        // Say no padding, chart width 500 (maxX 490) and balloon width 200: an anchor at 450 wants
         // 350 to 550 and is pushed to 290 to 490; an anchor at 50 wants -50 to 150 and becomes 10
         // to 210. The right side is checked first when both overflow.
         if (leftWanted > minX && rightWanted < maxX) {
